The IP location service is built with whatever timeouts its client already has, and this module sets no limit on how long a whole lookup may take. A slow location server could hold up whatever waits for the answer. Location calls should fail after five seconds, while the main API keeps its current timing.

At present provideWebIpService takes the Retrofit instance from APIIPLocationClient and calls create on it directly, so the service inherits that client's timing unchanged. Any timeouts are set inside APIIPLocationClient, and I still have to check which ones. Even OkHttp's usual connect and read timeouts only cover single phases: a server that keeps sending a few bytes at a time can stretch a call far beyond either of them. An IP lookup is a small auxiliary request, probably used by the event code to localise results, so waiting that long for it is poor value.

The limit I want is OkHttp's callTimeout, which covers the call from connecting to reading the body, including redirects and retries. I derive a client with newBuilder from the one Retrofit already holds, so its interceptors, connection pool and dispatcher carry over. Retrofit's own newBuilder likewise keeps the base URL and converters. Building a fresh OkHttpClient would lose that configuration. Setting the limit in this provider also keeps it attached to the ApiWebIpService binding, and the signature stays the same, so the generated factory that calls provideWebIpService(application) still compiles.

Take a lookup whose complete response needs 12 seconds. Under the present lines it succeeds after 12 seconds if the client's own timeouts tolerate it; under the new lines it fails after 5 seconds with an InterruptedIOException. A lookup that answers in 300 milliseconds returns the same result in both cases. InterruptedIOException is an IOException, so code that already handles network failures probably handles this one too, but the way EventRepository reacts to a failed lookup should be checked.

Retrofit exposes only a Call.Factory, so the cast to OkHttpClient can fail if a custom factory is installed. In that case I return the service exactly as today, without the limit, rather than break the dependency graph at startup. A callTimeout already set on the client would be replaced by 5 seconds, even if it were shorter. A test could point such a client at a local server that delays its response past 5 seconds and expect the IOException, then confirm that a prompt response still parses.

@@ -14,7 +14,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 import dalvilin.sports.repositories.StandingsRepository
 import dalvilin.sportsdata.network.APIIPLocationClient
@@ -41,15 +44,25 @@
         return RestClient.getRetrofit(application).create(WebService::class.java)
     }
 
+    // Upper bound for a whole IP location call, from connecting to reading the body.
+    private const val IP_LOOKUP_TIMEOUT_SECONDS = 5L
+
     /**
      * Without a distinct qualifier, Dagger would see two bindings for WebService and fail to build
-     * the graph.
+     * the graph. Calls made through this service fail after [IP_LOOKUP_TIMEOUT_SECONDS].
      */
     @ApiWebIpService
     @Singleton
     @Provides
     fun provideWebIpService(application: Application): WebService {
-        return APIIPLocationClient.getRetrofit(application).create(WebService::class.java)
+        val retrofit = APIIPLocationClient.getRetrofit(application)
+        // Only an OkHttpClient can take the limit; any other call factory is used as it is.
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(WebService::class.java)
+        val limitedClient = client.newBuilder()
+            .callTimeout(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(limitedClient).build().create(WebService::class.java)
     }
 
     @Singleton
